The home panel editor has no answer for the case where its own navigation intents cannot be delivered. When no activity handles the home intent or the OPEN_PANEL action, back and save-finished crash the panel. Delete and lock cannot open a fresh panel memo and leave nothing behind to explain it. The edge-swipe path swallows every exception without a trace. Failed launches should be logged with a clear message, and the panel should still leave the screen. Editing a memo that was just deleted should not remain possible. Successful paths must behave exactly as today.

The panel editor leaves the screen in two ways. One is going to the home screen through startHomeActivity. The other is relaunching itself with the OPEN_PANEL action through clearAndOpenNewMemo. Both call startActivity with an implicit intent and take for granted that something will answer it. startHomeActivity builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and then sends a HOME key through CommonUtils.sendKey. clearAndOpenNewMemo clears the stored panel id, builds an OPEN_PANEL intent with FLAG_ACTIVITY_SINGLE_TOP, resets the transition, and starts it. Neither method catches anything, and neither reports back whether the launch worked.

If no activity resolves the intent, startActivity throws ActivityNotFoundException. This panel runs as a home panel, so a missing or replaced launcher is a real risk, and so is an OPEN_PANEL handler that is disabled. The results then vary by caller. onBackPressedUp, for a non-empty memo, calls startHomeActivity directly, so the exception escapes the back handler and takes the activity down. onSaveFinished does the same after every save. onDeleteFinished and onLockFinished end in clearAndOpenNewMemo. A failure there escapes as well, after the panel record has already been cleared. The fling handler is the only caller that survives, because its body sits inside a catch of Exception. That catch is empty, though, so a failed home launch leaves no log at all. The same is true of a failure in getDrawView().clearWorkingView() or in sendBroadcast.

I want each launch helper to own its failure. That means catching the one exception that means "nobody handles this intent", logging it with the method name in the usual bracketed style, and telling the caller whether the launch happened. Each caller then decides what a failure means in its own context. I catch ActivityNotFoundException specifically and not Exception. That is the documented outcome of an unresolvable intent. A broader catch here would hide real bugs in the save and delete flows, and those should still surface. The import for ActivityNotFoundException has to go in next to the other android.content imports.

startHomeActivity becomes a boolean method. Only startActivity goes inside the try. CommonUtils.sendKey(KeyEvent.KEYCODE_HOME) still runs after it in both cases. The key event is a separate route to the home screen and may well work even when the explicit intent does not, so skipping it on failure would throw away the one fallback that already exists. Today the key is never sent when startActivity throws, because the throw comes first. This is a small difference on the failure path only. When the launch succeeds, the order is the same as today: start, then key.

Back-press and save-finished need more than a log, because the user's intent in both is to leave the editor. I add a small private helper that calls startHomeActivity and, on false, calls moveTaskToBack(true). That is the nearest thing Activity offers to "go home" without a launcher, and it keeps the panel task alive, which is what a successful home launch does too. I considered finish() as the fallback. On save-finished the existing comment says explicitly that the activity is not finished there, and on back-press the non-empty branch deliberately does not save. Finishing could therefore change panel state in a way the normal path never does. moveTaskToBack matches the visible result without that side effect. The helper takes the caller's name, so the warning shows which path fell back.

onBlankMemoConfirmed also calls startHomeActivity, but it finishes the activity right afterwards anyway. It needs no fallback, and the failure is already logged inside startHomeActivity, so I leave it alone.

clearAndOpenNewMemo also becomes a boolean method. The panel record is still cleared before the launch is attempted, even when the launch then fails. That is deliberate. The next successful OPEN_PANEL launch will find MEMO_NO_ID and record its own memo, which is the same state a successful relaunch would set up. On ActivityNotFoundException it logs that OPEN_PANEL is not handled and returns false. onResume and onLockFinished both call finish() before clearAndOpenNewMemo, so for them the only change is that the failure is logged and does not escape. They can ignore the return value.

onDeleteFinished is the interesting caller. When isDeleted is false it finishes first, like the others. When isDeleted is true it does not finish. It relies on the SINGLE_TOP relaunch, which probably reaches this same instance through onNewIntent and replaces the deleted memo with a fresh one. If that relaunch fails, the editor stays open on a memo that no longer exists. So after a failed relaunch with isDeleted true, I finish the activity. A successful relaunch changes nothing, and the isDeleted false path finishes exactly once, as before. I update the comment above that method so it describes the new fallback and stays accurate.

In the fling handler I use the new return value. If startHomeActivity returns false, the handler logs which direction was dropped and returns false. It does not send the widget-strip broadcast, does not override the transition, and does not set mIsCloseBySwipe. That keeps the flag honest: onPause will still apply the fade, since no slide actually happened. The net effect matches today's failure path, where the throw also skipped the broadcast and the flag, except that the HOME key is now sent and the event leaves a record. The empty catch gains a Log.e with the exception attached. That covers the remaining failures in the block, such as clearWorkingView or sendBroadcast. The handler still returns false in every case, so the detector's contract with dispatchTouchEvent does not change.

Two examples show the difference. Take a back press on a non-empty memo on a device where nothing answers ACTION_MAIN with CATEGORY_HOME. Today isEmptyMemo() is false, startHomeActivity throws ActivityNotFoundException out of onBackPressedUp, and the activity crashes without sending the HOME key. Afterwards the exception is logged under [startHomeActivity], the HOME key is sent, the helper logs the fallback under [onBackPressedUp], and moveTaskToBack(true) puts the panel behind whatever is underneath.

Now a leftward edge fling from x 700 to x 500 with velocityX of −300 on that same device. The difference is 200, which is greater than 120, and the absolute velocity 300 is greater than 200, so the grid provider branch is taken. Today startHomeActivity throws, the empty catch absorbs it, and nothing at all is recorded. Afterwards startHomeActivity logs the missing handler and sends the key. It returns false, so the branch logs "left swipe dropped" and returns false without broadcasting. mIsCloseBySwipe stays false.

A test should pin down four things. startHomeActivity returns false and still sends the HOME key when startActivity throws ActivityNotFoundException. onBackPressedUp and onSaveFinished call moveTaskToBack(true) only on that failure. onDeleteFinished(true) finishes the activity exactly once when the OPEN_PANEL launch fails, and not at all when it succeeds. A fling whose home launch fails leaves mIsCloseBySwipe false, so the next onPause applies the fade.

Nothing else needs to move. The method names other code could depend on stay the same. startHomeActivity and clearAndOpenNewMemo are private, so widening their return types cannot affect anything outside this class. The overridden hooks keep their signatures. No stored preference or intent action changes: the panel id key, the OPEN_PANEL action and the launcher broadcast extras are all untouched.

@@ -10,6 +10,7 @@
  */
 package com.lge.qmemoplus.ui.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -190,7 +191,12 @@
                                     i.putExtra(
                                             "extra_class_name",
                                             "com.lge.qmemoplus.appwidget.QMemoPlusAppWidgetProvider");
-                                    startHomeActivity();
+                                    // Without a home screen there is no strip to switch, so the
+                                    // broadcast, the slide animation and the swipe flag are skipped.
+                                    if (!startHomeActivity()) {
+                                        Log.w(TAG, "[onFling] left swipe dropped, home screen was not started");
+                                        return false;
+                                    }
                                     sendBroadcast(i);
                                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                                     // Keeps onPause from replacing the slide animation with the
@@ -203,12 +209,18 @@
                                     i.putExtra(
                                             "extra_class_name",
                                             "com.lge.qmemoplus.appwidget.QMemoPlusListAppWidgetProvider");
-                                    startHomeActivity();
+                                    if (!startHomeActivity()) {
+                                        Log.w(TAG, "[onFling] right swipe dropped, home screen was not started");
+                                        return false;
+                                    }
                                     overridePendingTransition(R.anim.right_in, R.anim.right_out);
                                     sendBroadcast(i);
                                     mIsCloseBySwipe = true;
                                 }
                             } catch (Exception e) {
+                                // A failed switch leaves the editor in place; record why instead
+                                // of dropping the error.
+                                Log.e(TAG, "[onFling] failed to switch widget strip", e);
                             }
                         }
                         // Returns false in every case, so the detector never claims the touch
@@ -397,12 +409,33 @@
         return new SaveTaskBuilder().setFinishAfterSave(false).setFromOnPauseboolean(false);
     }
 
-    private void startHomeActivity() {
-        // Launches the home activity and also sends a HOME key event through CommonUtils.
+    /**
+     * Launches the home activity and also sends a HOME key event through CommonUtils.
+     *
+     * @return true if the home activity was started, false if no activity handles the home
+     *         intent. The HOME key event is sent in both cases.
+     */
+    private boolean startHomeActivity() {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
-        startActivity(i);
+        boolean started = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[startHomeActivity] no activity handles the home intent", e);
+            started = false;
+        }
         CommonUtils.sendKey(KeyEvent.KEYCODE_HOME);
+        return started;
+    }
+
+    // Goes home, and when the home activity cannot be started, moves the panel task to the back
+    // so the user still leaves the editor.
+    private void leaveToHome(String caller) {
+        if (!startHomeActivity()) {
+            Log.w(TAG, "[" + caller + "] home screen was not started, moving the panel task to the back");
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -416,7 +449,7 @@
             }
             saveWithoutClear(true);
         } else {
-            startHomeActivity();
+            leaveToHome("onBackPressedUp");
         }
     }
 
@@ -458,28 +491,43 @@
     @Override
     protected void onDeleteFinished(boolean isDeleted) {
         // When nothing was deleted the activity finishes first; in both cases the panel record is
-        // cleared and a fresh panel memo is opened.
+        // cleared and a fresh panel memo is opened. If the fresh memo cannot be opened after a
+        // delete, this editor finishes too rather than staying on the deleted memo.
         if (!isDeleted) {
             finish();
         }
-        clearAndOpenNewMemo();
-    }
-
-    private void clearAndOpenNewMemo() {
-        // Removing the stored id first makes the launched activity's onCreate see MEMO_NO_ID and
-        // record its own memo. With SINGLE_TOP, an instance already on top gets onNewIntent
-        // instead of a new instance.
+        if (!clearAndOpenNewMemo() && isDeleted) {
+            finish();
+        }
+    }
+
+    /**
+     * Removing the stored id first makes the launched activity's onCreate see MEMO_NO_ID and
+     * record its own memo. With SINGLE_TOP, an instance already on top gets onNewIntent
+     * instead of a new instance.
+     *
+     * @return true if OPEN_PANEL was started, false if no activity handles it. The panel record
+     *         is cleared in both cases.
+     */
+    private boolean clearAndOpenNewMemo() {
         PanelUtils.clearHomePanel(this);
         Intent newMemoIntent = new Intent("com.lge.qmemoplus.action.OPEN_PANEL");
         newMemoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         overridePendingTransition(0, 0);
-        startActivity(newMemoIntent);
+        try {
+            startActivity(newMemoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[clearAndOpenNewMemo] cannot open a new panel memo, OPEN_PANEL is not handled", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onSaveFinished() {
-        // After a save the user is sent home; the activity is not finished here.
-        startHomeActivity();
+        // After a save the user is sent home; the activity is not finished here. If the home
+        // activity cannot be started, the panel task is moved to the back instead.
+        leaveToHome("onSaveFinished");
     }
 
     @Override
